The expansion tests only cover an OBB file that is either missing or already at its full size. Nothing checks the common case where a file is present but short, as an interrupted download leaves it. The launcher must not start the game on such a file. A test should show that a short file is treated as not delivered and is replaced by a complete copy.

Today `filesPresentAtFullSizeStartGame` creates the save folder and writes `bytes(MAIN_SIZE)` to `obbFile()`. It then expects the launcher to skip the download and start the game. Its comment says that happens because the file is "already present at its full size". So the launcher probably compares the file length with the size the policy gives. The other download tests all start from no file at all. The branch where a file exists at the wrong length is never exercised. A regression that only checks whether the file exists would go unnoticed: the full-size test would still pass, and so would every missing-file test. Yet players whose download was cut short would be sent into the game with a broken OBB.

I want a second test that writes a truncated file first. It then runs the same flow as `missingFilesAreDownloadedWithProgressThenGameStarts`: `startDownload` with a file: URL from `sourceFile()`, then `waitUntil(activity::isFinishing)`. After that it checks three things. The logged download states begin with "IDLE" and end with "COMPLETED". The OBB on disk equals `bytes(MAIN_SIZE)` byte for byte. The game activity was started. For example, with a 32768-byte file (`MAIN_SIZE / 2`) and a policy size of 65536, a size-blind check would finish without ever logging a download. The new test expects the full 65536-byte content instead.

The truncated file holds the real prefix, the first half of `bytes(MAIN_SIZE)`, rather than junk. The downloader may restart from zero or may append to what is there; I would rather not pin either behaviour here. With a correct prefix, both paths give the right final content. So the test checks only what the launcher promises: a short file is not accepted and ends up complete. I also assert just the first and last download states, not the full sequence. The missing-file test already pins the exact sequence, and a resumed download could in principle report its steps differently.

Both tests now need to prepare a file at a given size. So I am pulling the mkdirs-and-write step into a small static helper, `writeObb(int count)`, placed next to `obbFile()`. The full-size test calls it with `MAIN_SIZE`, the new test with `MAIN_SIZE / 2`. The full-size test keeps its assertion unchanged, and its comment still holds, so nothing is loosened. The helper writes `bytes(count)`, which keeps the index-wrapped pattern. A chunk landing at the wrong offset would then still show up in the `assertArrayEquals`.

The new test needs no extra imports. `List`, `Files`, `assertArrayEquals`, `startDownload`, `download`, `sourceFile`, `downloadStates` and `assertGameStarted` are all already in the file. The licence side stays as the other tests use it: `startDownload` passes a default `Policy` for the check and only feeds the download policy. An oversized file is a separate case that I am leaving out, since it is not clear from the tests what the launcher should do with it.

@@ -72,6 +72,13 @@
   static File obbFile()
   {
     return new File(ExpansionDownloader.getSaveFilePath(RuntimeEnvironment.getApplication()), MAIN_FILE);
+  }
+
+  /** Writes the first count bytes of the main file's content where the launcher looks for it. */
+  static void writeObb(int count) throws Exception
+  {
+    obbFile().getParentFile().mkdirs();
+    Files.write(obbFile().toPath(), bytes(count));
   }
 
   /** A policy that allows and names the main file at the given URL. */
@@ -173,11 +180,28 @@
   @Test
   public void filesPresentAtFullSizeStartGame() throws Exception
   {
-    obbFile().getParentFile().mkdirs();
     // A file already present at its full size lets the launcher skip the download.
-    Files.write(obbFile().toPath(), bytes(MAIN_SIZE));
+    writeObb(MAIN_SIZE);
 
     assertGameStarted(launcher(new Policy()).setup().get());
+  }
+
+  @Test
+  public void filesPresentBelowFullSizeAreDownloadedAgain() throws Exception
+  {
+    // Half the file, as a download cut short would leave it. It holds the right prefix, so the
+    // result is the same whether the downloader restarts or resumes.
+    writeObb(MAIN_SIZE / 2);
+
+    TestLauncher activity = startDownload(download(sourceFile(), MAIN_SIZE));
+    waitUntil(activity::isFinishing);
+
+    // The short file does not count as delivered, so the flow goes through a download.
+    List<String> states = downloadStates();
+    assertEquals("IDLE", states.get(0));
+    assertEquals("COMPLETED", states.get(states.size() - 1));
+    assertArrayEquals(bytes(MAIN_SIZE), Files.readAllBytes(obbFile().toPath()));
+    assertGameStarted(activity);
   }
 
   @Test
